Let a list with sticky section headers show a shadow under the header that is held at the top. Today the held header is drawn flat over the rows. Where its background matches theirs, nothing shows that rows are sliding beneath it. Whoever sets up the decoration should be able to supply a shadow drawable, which is drawn at its intrinsic height. The shadow should appear only once the list has scrolled under the header. It should never cover the next section's header, and should not show while that header pushes the held one out. Lists that supply no shadow must look exactly as they do now.

The decoration draws the held header in one of two ways. If the row in contact with it is itself a header, drawHeader gets the offset childInContact.top - currentHeader.height, so the old header is pushed upwards. Otherwise drawHeader gets 0 and the header sits still. In both cases drawHeader only translates the canvas and calls header.draw(c), so nothing is painted below the header. Its lower edge is visible only if its own layout makes it so.

A shadow could be put into the header layout itself, but that layout probably also serves the ordinary header rows of the adapter, so every header in the list would carry the shadow. The space for it would also count as header height, and the push-out would start too early. The decoration is the only place that knows whether a header is held, so the shadow belongs there. I make it a second constructor parameter of type Drawable? that defaults to null. CustomBindingAdapter constructs the decoration with the adapter as its only argument, in two places, and both calls keep compiling and get no shadow. I leave StickyHeaderInterface alone, because a new member there would concern every adapter that implements it, although the shadow is purely a matter of drawing.

The shadow should say that content lies beneath the header, so it must not appear when the list rests at its start. There the top row is the header row itself, and its top is not negative. I therefore draw the shadow only if topChildPosition differs from headerPosition or topChild.top is below zero. With the first header row at top 0, the present code draws the held header at offset 0, and the new code does the same without a shadow. Once that row has moved to top -5, the condition holds and the shadow appears.

The harder case is the approach of the next header. If the shadow simply vanished when the push-out starts, it would first lie across the incoming header and then disappear from one frame to the next. I prefer to cut it off at the top of that header, so that the incoming header seems to slide over it. A helper looks for a child whose top lies within the shadow's range and which the listener reports as a header. It returns that top, or the full lower edge of the shadow if there is no such child.

Take a held header 100 pixels high, a shadow 8 pixels high, and a next header whose top is at 103. Today the held header is drawn at offset 0 and nothing follows it. With the change, the shadow gets bounds from 100 to 108 and is clipped to the strip from 100 to 103. When the next header's top reaches 101, one pixel of shadow remains. When that header becomes the row in contact, the first branch runs and draws no shadow. If its top is then at 60, the offset is 60 - 100, or -40, exactly as it is today.

I set the full bounds and clip the canvas, instead of shrinking the bounds to the free space, because shrinking would squeeze a gradient together as the next header comes closer. The clip sits between save and restore, as the translation in drawHeader does, so it does not leak into whatever is drawn on the canvas afterwards. The horizontal bounds come from the header view, so the shadow is as wide as the header.

The height comes from intrinsicHeight, which is -1 for a drawable without a size of its own, such as a plain colour. The lower edge then lies above the upper one, and drawShadow returns before it draws anything. The class comment states that an intrinsic height is needed. While a row is being removed, its adapter position can be NO_POSITION, so the helper checks for that before it asks isHeader, just as the contact check does.

A test should draw a list with a recording drawable and pin down four cases: no shadow at the unscrolled start, full bounds in the middle of a section, a clip at the next header's top when that top falls inside the shadow, and no shadow during the push-out. A further case should construct the decoration with the listener alone and confirm that only the header is drawn.

@@ -1,6 +1,7 @@
 package com.beltevik.util.recycleViewUtil
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -9,9 +10,13 @@
 /**
  * Draws the header of the section at the top of a list over the list, so it stays in view while
  * its rows scroll; the next section's header pushes it up and out. The adapter tells which rows
- * are headers and draws them (StickyHeaderInterface).
+ * are headers and draws them (StickyHeaderInterface). A shadow, if given, is drawn below the
+ * header while rows lie under it; the drawable needs an intrinsic height.
  */
-class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickHeaderItemDecoration(
+    private val listener: StickyHeaderInterface,
+    private val shadow: Drawable? = null
+) : RecyclerView.ItemDecoration() {
     private var headerView: View? = null
     private var headerLayout = 0
 
@@ -31,6 +36,9 @@
             drawHeader(c, currentHeader, childInContact.top - currentHeader.height)
         } else {
             drawHeader(c, currentHeader, 0)
+            if (topChildPosition != headerPosition || topChild.top < 0) {
+                drawShadow(c, parent, currentHeader)
+            }
         }
     }
 
@@ -58,6 +66,40 @@
         c.translate(0f, offset.toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * Draws the shadow, if there is one, just below the header, cut off where the next section's
+     * header begins.
+     */
+    private fun drawShadow(c: Canvas, parent: RecyclerView, header: View) {
+        if (shadow == null) return
+        val shadowTop = header.bottom
+        val shadowBottom = shadowTop + shadow.intrinsicHeight
+        val visibleBottom = getShadowLimit(parent, shadowTop, shadowBottom)
+        if (visibleBottom <= shadowTop) return
+
+        c.save()
+        c.clipRect(header.left, shadowTop, header.right, visibleBottom)
+        shadow.setBounds(header.left, shadowTop, header.right, shadowBottom)
+        shadow.draw(c)
+        c.restore()
+    }
+
+    /**
+     * The top of the header row that begins between shadowTop and shadowBottom, or shadowBottom
+     * if none does.
+     */
+    private fun getShadowLimit(parent: RecyclerView, shadowTop: Int, shadowBottom: Int): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top < shadowTop || child.top >= shadowBottom) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && listener.isHeader(position)) {
+                return child.top
+            }
+        }
+        return shadowBottom
     }
 
     /**
